The section header kept at the top of the list does not always have the size of the section row it stands for. A row whose layout has a fixed height is pinned at its content height instead, and after the list changes width the pinned header keeps the old width until another section takes over. The pinned header should match its row in both cases, so that it covers the row cleanly.

The pinned copy gets its size in a single block that runs only when mPinnedPosition differs from sectionPosition or mPinnedView is null. There the copy is bound, measured at the content width of the list with an unbounded height, and laid out at the origin. Two things go wrong. The height spec is always UNSPECIFIED with size 0, so a height set in the view's layout params is never looked at. And since the width is read only while the copy is being built, a later change in the list's width leaves the cached copy as it was.

Take a section row with a fixed height of 40 px whose content needs only 20 px. A ListView gives such a row its 40 px, but the present lines measure the copy without that limit, so it typically comes out 20 px tall and the header visibly shrinks when it becomes pinned. With the new measuring, a positive height in the layout params becomes an EXACTLY spec, and the copy is 40 px. For the width, take a list without side padding that grows from 720 to 1280 px while the same section stays pinned. The position still matches and the view is not null, so the copy stays 720 px wide today. Comparing its width with the current content width catches this, and the copy is measured and laid out again at 1280 px.

I could drop the cached copy whenever the list's size changes, but that asks the adapter to bind the row again although its content is the same, and a change of side padding alone would need separate handling. Comparing widths at the point where the cache is consulted covers both and leaves the adapter out of it. Since sizing now happens in two situations, the measure and layout calls belong in one small helper, so a rebuilt copy and a resized one cannot be treated differently.

Layout params may be missing, for instance when an adapter inflates a row without a parent. That case, like wrap-content and match-parent, whose constants are negative, keeps the unbounded height used now, so such headers keep their height rule. The visible difference for existing screens is that a header with a fixed height is pinned at that height. ForwardAdapter supplies the pinned rows for the list in ForwardFragment, so whether that screen looks different depends on how its section layout is declared, which still has to be checked. The push by the next section row probably works from the copy's height, in which case it follows the corrected value.

A test should pin a row with a fixed height larger than its content and check the height of the copy, then one with wrap-content and one without layout params. Another should resize the list while one section stays pinned, and check that the copy takes the new content width while the adapter is not asked to build it a second time.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Measures the copy the way the list measures the row itself and lays it out at the origin;
+     * dispatchDraw supplies its position by translating the canvas.
+     */
+    private void measurePinnedView(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // A fixed row height is kept; without one the copy is as tall as its content.
+        int rowHeight = mPinnedView.getLayoutParams() != null ? mPinnedView.getLayoutParams().height : 0;
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        mPinnedView.measure(widthSpec, heightSpec);
+        mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+    }
+
+    /**
      * Finds the section row for the first visible row and measures it for drawing on top.
      */
     private void updatePinnedView() {
@@ -106,17 +124,17 @@
             mPinnedPosition = -1;
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (mPinnedPosition != sectionPosition || mPinnedView == null) {
             // The previous copy is passed as the convert view, so the adapter may rebind it
             // instead of inflating a new view.
             mPinnedView = adapter.getView(sectionPosition, mPinnedView, this);
-            // The copy is measured at the list's content width with unbounded height and laid out
-            // at the origin; dispatchDraw supplies its position by translating the canvas.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mPinnedView.measure(widthSpec, heightSpec);
-            mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+            measurePinnedView(contentWidth);
             mPinnedPosition = sectionPosition;
+        } else if (mPinnedView.getWidth() != contentWidth) {
+            // The list was resized while the same section stayed pinned; the content is still
+            // right, only the size is not.
+            measurePinnedView(contentWidth);
         }
         mPinnedOffset = 0;
         for (int i = 1; i < getChildCount(); i++) {
